The homework filter screen trusts every value it reads back from its own widgets. A wheel result that is missing, non-numeric or outside the ten year labels ends in an unboxing or index crash when the year popup is confirmed. A grid tap on a position outside the label list, or on a label whose id does not parse, also crashes, and a failed parse would leave the grid half-updated. Invalid year results and grid taps should be ignored, keeping the last valid year or choice, so the filter button always sends a consistent set of values.

The screen keeps four values that the filter button sends: the year span in selectedSeme and the three integers selectedState, selectedType and selectedGrade. Each of them is written from something the widgets hand back. The year comes from the wheel popup, and the three integers come from grid taps, where the tapped label's id is parsed. None of these paths checks what it receives. Today that works only because the labels are built with tidy numeric ids and the wheel happens to return an in-range position.

The year path is the sharpest. In the confirm listener, the code casts `attenConditionSelect.getValues().get("学年")` straight to int and then indexes semeDatas with it. If the map has no entry under that key, the cast unboxes null and throws a NullPointerException. If the value is a number outside zero to nine, `semeDatas[semeIndex]` throws an ArrayIndexOutOfBoundsException. In the out-of-range case indexSeme has already been overwritten before the crash. The opening line already treats an index of -2 as something to replace with 0, which suggests the wheel can probably report -2 as a "nothing chosen" marker. Yet the confirm path would index the array with exactly that value.

The grid paths have three copies of the same single-choice loop. Each fetches `getItem(i)` and dereferences `bean.isSelected`, then sets the tapped entry to selected and parses its id with Integer.parseInt inside the loop. A position beyond the list probably makes the adapter's getItem throw, and a null entry gives a NullPointerException. An id that is not a number throws NumberFormatException. The flag of the tapped label is set before the parse, and earlier labels are already cleared, so the list is left in a half-changed state at the moment of the crash. None of these inputs occur with the labels built in initData today. The code is still one label edit away from crashing, and the copies make it easy to fix one grid and forget the others.

I want one rule for all three grids. The tap is applied fully or not at all. A position outside the list, a null label, an already selected label, or an id that does not parse leaves the list and the stored value exactly as they were. So I am folding the three loops into one private helper that takes the adapter, the tapped position and the current value, and returns the value to store. Each handler shrinks to a single assignment such as `selectedState = selectLabel(stateAdapter, i, selectedState)`. Returning the current value on rejection keeps the assignment harmless when nothing changes.

Inside the helper, the order matters. I read the list through getList, since that is the list the adapter shows and the old handlers already mutated it in place. I check the position against its size and skip a null or already selected label. Then I parse the id before touching any flag. Only after the parse succeeds do I walk the list and set each flag to `j == position`, followed by notifyDataSetChanged. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers a missing id. The loop also skips null entries, so a stray null elsewhere in the list cannot break an otherwise valid tap.

I considered keeping three copies and adding the same guards to each. That would roughly double the already repetitive handler bodies, and it is exactly the kind of duplication that lets one grid drift from the others. The shared helper keeps the per-grid comments meaningful. The state handler keeps its "position 2 gives 2" example and the grade handler its "position 5 gives 5" example, and the mechanics live in one documented place.

For the year I want the same all-or-nothing behaviour. A second helper, applySeme, takes an index, returns without doing anything if semeDatas is missing or the index is not in `[0, semeDatas.length)`, and otherwise stores indexSeme, sets the label text, and sets selectedSeme by splitting on "学". initData now calls it with indexSeme, which is 0. That yields the same text and the same selectedSeme as the inline lines it replaces, so both paths derive the year span in one place.

The confirm listener no longer casts blindly. It reads the entry into an Object, guarding a null map from getValues, and applies it only when it is a Number, through its intValue. Anything else is ignored. An Integer, which is what the old cast relied on, goes through unchanged. Accepting any Number is slightly broader than the old cast, which would have failed on a Long. That seems the right direction for a value whose only meaning is a position. applySeme then does the range check, so a numeric but out-of-range value is also dropped.

The opening line's special case for -2 becomes a general range check: any stored index outside semeDatas opens the wheel at 0. For -2 that gives the same 0 as before. Because indexSeme is now only ever written through applySeme, it should always be in range, so this is a second line of defence rather than a behaviour change. I am updating its comment so it no longer claims that only -2 is mapped.

An example on the year path: suppose the wheel reports -2 on confirm. Today `indexSeme` becomes -2 and `semeDatas[-2]` throws, so the activity crashes. With the new lines, applySeme rejects -2, indexSeme keeps its previous value, say 3, the label keeps showing entry 3, and selectedSeme keeps that span. The next time the popup opens, it starts at 3. If the wheel reports 4, both versions set indexSeme to 4, show entry 4 and store its span without the "学年" suffix.

An example on a grid: tapping position 2 in the state grid with id "2" sets selectedState to 2, makes label 2 the only selected one and refreshes the adapter, exactly as before. If that label's id were "abc", the old loop would mark label 2 selected, clear label 0 and then crash in parseInt. The new helper sees the parse fail, returns the current value, say 0, and leaves every flag untouched, so "全部" stays highlighted and selectedState stays 0. Tapping an already selected label returns the current value without refreshing, which matches the old early exit.

Nothing a caller observes changes for valid input. The bundle keys "date", "state", "type" and "grade" and their value forms stay the same. The previous screen still opens this one with toActivity and no extras. No labels, defaults or ordering change. The bound views, the adapters and the popup wiring stay as they are, and the cancel and dismiss listeners are untouched.

A test should pin down several behaviours. Tapping each valid position in each grid stores its numeric id and leaves exactly one selected label. Tapping the selected label again changes nothing. A label with a non-numeric or null id, tapped from an all-defaults state, leaves the value and all flags unchanged. For the year, confirming with -2, 10, null or a string leaves indexSeme, the label text and selectedSeme at their previous values. Confirming with a valid index still updates all three, and opening the popup after an invalid confirm starts at the last valid position.

One thing I still have to check is that FilterLocaAdapter.getList returns the very list the adapter renders rather than a copy. The old handlers depended on that too, so it is probably so, but the helper's in-place flag updates rely on it.

@@ -99,11 +99,9 @@
             String yString =String.valueOf(currentYear - i)+"-"+String.valueOf(currentYear - i+1);
             semeDatas[i] = yString+"学年";
         }
-        // Writes to a bound view, so the views must already be bound when initData runs.
-        tv_homeworded_filter_time.setText(semeDatas[indexSeme]);
-        // Splitting on "学" keeps only the year span, so "Y-(Y+1)学年" gives "Y-(Y+1)", the form sent
-        // under "date".
-        selectedSeme = semeDatas[indexSeme].split("学")[0];
+        // Shows index 0 and sets selectedSeme from it; writes to a bound view, so the views must
+        // already be bound when initData runs.
+        applySeme(indexSeme);
         List<LabelBean> stateLabels = new ArrayList<>();
         // Ids are parsed to ints on tap, so they must stay numeric; the first label starts
         // selected to match the zero defaults of the selected fields.
@@ -159,69 +157,25 @@
         gv_homeworked_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LabelBean bean = (LabelBean) stateAdapter.getItem(i);
-                if(!bean.isSelected) { // 只有不是选中的条目才操作，避免重复点击
-                    List<LabelBean> list = stateAdapter.getList();
-                    if(list!=null && list.size()>0) {
-                        // Single pass over the list: the tapped position becomes the only selected
-                        // label, and its id becomes the value, e.g. tapping position 2 (id "2")
-                        // sets selectedState to 2.
-                        for (int j=0;j<list.size();j++){
-                            if(i == j) { // 选中的条目
-                                list.get(j).setSelected(true);
-                                selectedState = Integer.parseInt(list.get(j).getId());
-                            } else { // 别的条目
-                                list.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    stateAdapter.notifyDataSetChanged(); // 刷新
-                }
+                // Tapping position 2 (id "2") sets selectedState to 2; a tap that cannot be
+                // applied keeps the previous value.
+                selectedState = selectLabel(stateAdapter, i, selectedState);
             }
         });
         gv_homeworked_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LabelBean bean = (LabelBean) typeAdapter.getItem(i);
-                if(!bean.isSelected) { // 只有不是选中的条目才操作，避免重复点击
-                    List<LabelBean> list = typeAdapter.getList();
-                    if(list!=null && list.size()>0) {
-                        for (int j=0;j<list.size();j++){
-                            if(i == j) { // 选中的条目
-                                list.get(j).setSelected(true);
-                                // Same single-choice update as the state grid, writing
-                                // selectedType.
-                                selectedType = Integer.parseInt(list.get(j).getId());
-                            } else { // 别的条目
-                                list.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged(); // 刷新
-                }
+                // Same single-choice update as the state grid, writing selectedType.
+                selectedType = selectLabel(typeAdapter, i, selectedType);
             }
         });
 
         gv_homeworked_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LabelBean bean = (LabelBean) gradeAdapter.getItem(i);
-                if(!bean.isSelected) { // 只有不是选中的条目才操作，避免重复点击
-                    List<LabelBean> list = gradeAdapter.getList();
-                    if(list!=null && list.size()>0) {
-                        for (int j=0;j<list.size();j++){
-                            if(i == j) { // 选中的条目
-                                list.get(j).setSelected(true);
-                                // Grade ids run from 0 to 9 in list order, so tapping the label at
-                                // position 5 sets selectedGrade to 5.
-                                selectedGrade = Integer.parseInt(list.get(j).getId());
-                            } else { // 别的条目
-                                list.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    gradeAdapter.notifyDataSetChanged(); // 刷新
-                }
+                // Grade ids run from 0 to 9 in list order, so tapping the label at position 5
+                // sets selectedGrade to 5.
+                selectedGrade = selectLabel(gradeAdapter, i, selectedGrade);
             }
         });
         tv_homeworked_filter.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +212,10 @@
         if (attenConditionSelect == null
                 || !attenConditionSelect.isShowing()) {
             attenConditionSelect = new SelectPopupWindow(this);
-            // The wheel opens at the last confirmed year; a stored index of -2 is passed as 0.
-            attenConditionSelect.addWheelView("学年", semeDatas,false,indexSeme ==-2?0:indexSeme);
+            // The wheel opens at the last confirmed year; an index outside semeDatas, such as -2,
+            // is passed as 0.
+            int startIndex = (indexSeme < 0 || indexSeme >= semeDatas.length) ? 0 : indexSeme;
+            attenConditionSelect.addWheelView("学年", semeDatas,false,startIndex);
             attenConditionSelect.setType("选择学年");
             attenConditionSelect.showAtLocation(parent, 81, 0, 0);
             attenConditionSelect
@@ -267,13 +223,14 @@
                         @Override
                         public void dismiss() {
                             attenConditionSelect.dismiss();
-                            // The wheel value under the "学年" key is the chosen position in
-                            // semeDatas; it becomes the new starting index and sets the label and
-                            // selectedSeme the same way initData does.
-                            int semeIndex = (int)attenConditionSelect.getValues().get("学年");
-                            indexSeme = semeIndex;
-                            tv_homeworded_filter_time.setText(semeDatas[semeIndex]);
-                            selectedSeme = semeDatas[semeIndex].split("学")[0];
+                            // The wheel value under the "学年" key should be the chosen position in
+                            // semeDatas. A missing, non-numeric or out-of-range value is ignored,
+                            // so indexSeme, the label and selectedSeme keep the last valid year.
+                            Object value = attenConditionSelect.getValues() == null
+                                    ? null : attenConditionSelect.getValues().get("学年");
+                            if (value instanceof Number) {
+                                applySeme(((Number) value).intValue());
+                            }
                         }
                     });
 
@@ -297,6 +254,55 @@
     }
 
     /**
+     * Makes the year at index the confirmed one: stores it as indexSeme, shows its label and keeps
+     * the year span before "学" as selectedSeme, so "Y-(Y+1)学年" gives "Y-(Y+1)", the form sent
+     * under "date". An index outside semeDatas is ignored, so the previous year stays in place.
+     */
+    private void applySeme(int index) {
+        if (semeDatas == null || index < 0 || index >= semeDatas.length) {
+            return;
+        }
+        indexSeme = index;
+        tv_homeworded_filter_time.setText(semeDatas[index]);
+        selectedSeme = semeDatas[index].split("学")[0];
+    }
+
+    /**
+     * Single-choice update for one grid: the label at position becomes the only selected one in
+     * the adapter's list and its numeric id is returned. The list and the refresh are left alone
+     * and currentValue is returned when the position is outside the list, the label is missing or
+     * already selected, or its id is not a number.
+     */
+    private int selectLabel(FilterLocaAdapter adapter, int position, int currentValue) {
+        if (adapter == null) {
+            return currentValue;
+        }
+        List<LabelBean> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return currentValue;
+        }
+        LabelBean bean = list.get(position);
+        if (bean == null || bean.isSelected) { // 只有不是选中的条目才操作，避免重复点击
+            return currentValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            // Parsed before any flag changes, so a bad id leaves the grid as it was.
+            return currentValue;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            LabelBean item = list.get(j);
+            if (item != null) {
+                item.setSelected(j == position); // 选中的条目 / 别的条目
+            }
+        }
+        adapter.notifyDataSetChanged(); // 刷新
+        return value;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
